The code that builds the unauthenticated OkHttpClient is harder to follow than it should be. The client's construction starts, breaks off for the logger configuration, and then resumes, so the interceptor order and the timeouts cannot be read together. Make the client's assembly readable in one pass, with the logging rules stated separately. The resulting client must behave exactly as it does today in debug and release builds.

The provider for the unauthenticated client does two jobs in one body. It creates a builder, adds `serverClockInterceptor` and stores the half-finished result in `builder`. It then configures an `HttpLoggingInterceptor` in a local `logger`, and only after that returns to `builder` to add the logger and set the timeouts. The `builder` variable exists only to bridge that gap. This matters because order is significant here: the comment on the first interceptor says that it must be the outermost one, yet the next `addInterceptor` call sits well below it, after unrelated settings.

I want the provider to be one uninterrupted chain from `OkHttpClient.Builder()` to `build()`, so I move the logger configuration into a private function, `loggingInterceptor()`, next to `apiBaseUrl()`, which is already a private helper. Moving `logger` above the builder would also remove the split, but the provider would still open with logging details. Putting the `apply` block directly inside the chain would bury the order of calls in nested braces. A separate `@Provides` function for the interceptor would add a binding to the dependency graph that only this client needs. A private function keeps the detail local to the module.

The behaviour has to stay the same. With `BuildConfig.DEBUG` true, the present code adds `serverClockInterceptor` and then a logger at `Level.BODY`, and the new chain adds the same two in the same order. With `BuildConfig.DEBUG` false, the logger is still added second, with `Level.NONE`, both before and after. I keep adding it in release builds rather than skipping it, because leaving it out would change the client's interceptor list for no gain in this task. The `redactHeader(AUTHORIZATION)` call moves along with the level, so both logging rules stay together.

The comments need some care. The remark about timeouts carrying over to the authenticated client currently sits above `return builder`, ahead of the logger call. In the new chain it belongs directly above `connectTimeout`, where it describes the lines that follow it. The remark about bodies in debug builds becomes the KDoc of the helper, since it describes what the whole function returns. I also spread the `if` expression for the level over several lines, because the single line is long and the two outcomes are easier to compare one below the other. The provider's signature and annotations stay as they are, and Hilt's generated components refer to `ApiModule` only by its class, so nothing else has to change.

A test could call the provider with a `ServerClockInterceptor` and check that `interceptors` on the result holds that instance first and an `HttpLoggingInterceptor` second. It could also check that the logger's `level` matches `BuildConfig.DEBUG`, and that the connect and read timeouts equal `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` in milliseconds. Such a test should pass both before and after this refactoring, which is what makes it useful here.

@@ -41,18 +41,11 @@
     fun provideUnauthenticatedClient(
         serverClockInterceptor: ServerClockInterceptor,
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             // Added first so it is the outermost interceptor.
             .addInterceptor(serverClockInterceptor)
-        val logger = HttpLoggingInterceptor().apply {
-            // Bodies are logged only in debug builds; release builds log nothing.
-            level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            // Keep the bearer token out of the logs.
-            redactHeader(AUTHORIZATION)
-        }
-        // These timeouts carry over to the authenticated client, which is built from this one.
-        return builder
-            .addInterceptor(logger)
+            .addInterceptor(loggingInterceptor())
+            // These timeouts carry over to the authenticated client, which is built from this one.
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
@@ -87,6 +80,20 @@
     fun provideApi(client: OkHttpClient, json: Json): IonTvApi =
         createIonTvApi(client, json, apiBaseUrl())
 
+    /**
+     * The HTTP logger. Bodies are logged only in debug builds; release builds log nothing.
+     */
+    private fun loggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = if (BuildConfig.DEBUG) {
+                HttpLoggingInterceptor.Level.BODY
+            } else {
+                HttpLoggingInterceptor.Level.NONE
+            }
+            // Keep the bearer token out of the logs.
+            redactHeader(AUTHORIZATION)
+        }
+
     /** The base URL of the backend: the `iontv.api.url` system property, else the dev backend. */
     private fun apiBaseUrl(): String = System.getProperty("iontv.api.url", "https://dev.api.example/")
 }
